The category card has two designs, one for three columns and a compact one for any other count. What separates them is spread through the widget: the reported module ID is chosen in one place, while the text size, text colour, corner radius and image spacing sit in two near-identical branches that repeat every view call. Adjusting a design means comparing the branches by eye, and it is easy to change only one. Describe each design once and bind all cards through a single path. Card appearance and reported module IDs must stay exactly as they are for every column count.

The widget draws the same card in two designs, and the column count decides which one applies. That decision is currently written out twice with the same condition. setData tests columns == 3 to pick the moduleID value, and convert tests spanCount == 3 to pick the look of the card. Nothing in the code says that the two tests express one idea, so a maintainer who touches one has to know about the other.

The larger problem is the if/else in convert. Both branches make the same four calls: they set textSize, set the text colour, set the radius on itemCmsCategoryNew and set bottomMargin on ivFirstCategory. Only four values differ: 12f against 10f for the text, color_1c1c1c against color_161616 for the colour, 10f against 6f for the radius, and 16f against 8f for the image margin. About two dozen lines carry eight values, and a reader has to compare the branches to find that out.

I want those values to stand side by side, so I describe each design as an entry of a small private enum, CardStyle, with a lookup named forColumns. The entry THREE_COLUMNS holds the values of the first branch together with APP_CATEGORY_NEW_THREE, and COMPACT holds the values of the else branch together with APP_CATEGORY_NEW_FOUR. The condition "exactly 3" then exists once, in forColumns, and both setData and convert ask it. An enum fits because the set of designs is closed and each one is a fixed tuple of constants.

A lighter option is to keep everything in convert and write four inline conditionals, one per value. That removes the repeated view calls, but it turns one test of spanCount == 3 into four and leaves the moduleID test separate. Another option is a helper function that takes the four values as parameters and is called from both branches. That still needs a branch at the call site, and the values become positional arguments far from any name. The enum gives the values names and also covers the module ID.

The top margin needs care, because it looks like a fifth value of the same kind and is not. marginTop is 8f only when spanCount == 4 and 12f otherwise, whereas the card design is compact for everything except 3. For 3 and 4 columns the two rules agree, but for 2 or 5 columns the present code combines the compact look with a 12f margin. Moving the margin into CardStyle would silently change that combination to 8f. I therefore leave the marginTop expression as it is and put a comment beside it that gives the reason, so that nobody folds it in later by mistake.

After the branches, convert updates the layout params of ivFirstCategory a second time, only to set the height to imageHeight. Once the margin is set on a single path, both assignments belong in one updateLayoutParams block. That block has to use the ViewGroup.MarginLayoutParams type, but both existing branches already require that type on this view, so no new cast can fail. The height and the bottom margin are independent fields, so setting them together ends in the same state as setting them one after the other. The only difference is that the params are assigned back to the view once per bind instead of twice.

Take setData with columns = 3. Today moduleID is APP_CATEGORY_NEW_THREE, and convert goes through the first branch: text size 12f, color_1c1c1c, a 10dp radius and a 16dp bottom margin. With the enum, forColumns(3) returns THREE_COLUMNS, which yields the same module ID and the same four values. Now take columns = 5. Today moduleID is APP_CATEGORY_NEW_FOUR, the else branch gives 10f, color_161616, 6dp and 8dp, and marginTop is 12f. Afterwards forColumns(5) returns COMPACT with the same values, and marginTop is still 12f because its own test has not moved.

Recycled holders also deserve a thought, since setData can be called again with a different column count. Both designs set all four properties on every bind, so a card that was last bound as three-column is fully restyled when it is bound as compact. The single path keeps that property, and it does so more firmly: a new value added to CardStyle has to be supplied for both entries, whereas today it could be added to one branch and forgotten in the other.

Callers are not affected. CMSAdapter creates CMSCategoryNewView from parent.context for two of its view types, and neither the constructor nor the signature of setData changes. CardStyle is private to the view, so it adds nothing that other files could come to depend on. Which column counts those two view types pass is probably 3 and 4, but I do not rely on it, because every other count keeps its present result as well.

A test should pin the mapping at its boundary: column counts 3, 4 and one other value such as 2, each checked for module ID, text size, colour, radius and image margin. The count of 2 should also be checked for the 12dp top margin on the second row, because that is the case a later cleanup is most likely to break. A further useful case binds one holder with 3 columns and then with 4, and expects the complete compact look afterwards.

@@ -2,7 +2,8 @@
  * Shows a grid of category cards, three or four per row, inside a home-page floor and reports
  * clicks and exposures to analytics. The host calls setData, which installs a grid layout manager
  * and passes the column count, floor tracking parameters and category list to the nested adapter.
- * The adapter sizes each card from the screen width and column count when it binds the card. Taps
+ * The adapter sizes each card from the screen width and column count when it binds the card, and
+ * takes the look that goes with the column count from CardStyle. Taps
  * send a click event and open the category result page. The floor-level tracking map is copied
  * before category-specific keys are added, so the shared map is never changed.
  */
@@ -108,7 +109,7 @@
         // Only a column count of exactly 3 gets the three-column module ID; every other count is
         // reported as the four-column module.
         mAdapter.trackParams = mapOf(
-            Pair("moduleID", if (columns == 3) ("APP_CATEGORY_NEW_THREE") else ("APP_CATEGORY_NEW_FOUR")),
+            Pair("moduleID", CardStyle.forColumns(columns).moduleId),
             Pair("floorNameSelfSet", floorName),
             Pair("floorNumber", index.toString()),
             Pair("floorId", floorId.toString()),
@@ -133,6 +134,25 @@
                 null,
                 mAdapter.trackParams.toMutableMap()
             )
+        }
+    }
+
+    /**
+     * The two card designs. Three-column cards get larger text, corner radius and image spacing;
+     * any other count uses the compact style. Text size is in sp, radius and margin are in dp.
+     */
+    private enum class CardStyle(
+        val moduleId: String,
+        val textSize: Float,
+        val textColorRes: Int,
+        val cornerRadius: Float,
+        val imageBottomMargin: Float
+    ) {
+        THREE_COLUMNS("APP_CATEGORY_NEW_THREE", 12f, R.color.color_1c1c1c, 10f, 16f),
+        COMPACT("APP_CATEGORY_NEW_FOUR", 10f, R.color.color_161616, 6f, 8f);
+
+        companion object {
+            fun forColumns(columns: Int) = if (columns == 3) THREE_COLUMNS else COMPACT
         }
     }
 
@@ -153,7 +173,10 @@
             val cardViewWidth = screenWidthMinusSpace / spanCount
             val height = cardViewWidth * 14 / 11
             val imageHeight = cardViewWidth * 5 / 8
+            // Not part of CardStyle: only exactly 4 columns get the smaller row margin, while
+            // every count other than 3 is compact.
             val marginTop = if (spanCount == 4) 8f else 12f
+            val cardStyle = CardStyle.forColumns(spanCount)
 
             holder.itemView.apply {
                 updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -178,35 +201,12 @@
 
                 tvFirstCategory.text = item.name
 
-                // Three-column cards get larger text, corner radius and image spacing; any other
-                // count uses the compact style.
-                if (spanCount == 3) {
-                    tvFirstCategory.textSize = 12f
-                    tvFirstCategory.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_1c1c1c
-                        )
-                    )
-                    itemCmsCategoryNew.radius = SystemUtil.dip2px(mContext, 10f).toFloat()
-                    ivFirstCategory.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        bottomMargin = SystemUtil.dip2px(mContext, 16f)
-                    }
-                } else {
-                    tvFirstCategory.textSize = 10f
-                    tvFirstCategory.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_161616
-                        )
-                    )
-                    itemCmsCategoryNew.radius = SystemUtil.dip2px(mContext, 6f).toFloat()
-                    ivFirstCategory.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        bottomMargin = SystemUtil.dip2px(mContext, 8f)
-                    }
-                }
-                ivFirstCategory.updateLayoutParams {
+                tvFirstCategory.textSize = cardStyle.textSize
+                tvFirstCategory.setTextColor(ContextCompat.getColor(mContext, cardStyle.textColorRes))
+                itemCmsCategoryNew.radius = SystemUtil.dip2px(mContext, cardStyle.cornerRadius).toFloat()
+                ivFirstCategory.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     this.height = imageHeight
+                    bottomMargin = SystemUtil.dip2px(mContext, cardStyle.imageBottomMargin)
                 }
 
                 ImageUtil.loadImage(
